When a participant is bound to a multi-person call slot without a nickname, the slot requests the profile, but the avatar that comes back is never drawn. The loading, avatar or audio layout keeps the picture it was built with, which may be none at all, until something rebuilds it.

The slot should show the fetched avatar as soon as the profile arrives, without restarting the loading animation or the sound wave. A profile without an avatar should leave the current picture alone. A late answer for someone no longer bound to the slot should be ignored entirely.

The profile request in `fetchUserProfile` runs only when `userInfo?.nickName` is empty, which is the case where the slot knows least about the participant. Its `onSuccess` builds a new `UserInfo`, copies `user.avatar` into `profile_image` along with the level and VIP fields, and assigns the result to `userInfo`. Nothing after that assignment touches the views, so the new `profile_image` sits in a field while the screen shows what was loaded earlier.

The avatar is read only while a layout is being inflated. The loading branch gives `userInfo?.profile_image` to Glide, the avatar branch gives it to `ImageLoader.loadAvatar`, and the audio branch gives it to both `setUserAvatar` and Glide. Each of these happens once per inflated layout. A slot that is built before the profile arrives therefore keeps its first picture until some later state change inflates a new layout.

Take a participant with uid 42, no nickname and a null `profile_image`, bound with the loading layout. Under the present lines Glide is asked to load null, so `onResourceReady` most likely never runs and `callingAc` stays as the layout file defines it. When the profile answers with the avatar "a.png", `userInfo.profile_image` becomes "a.png" and the picture does not change. Under the new lines the same answer leads to `bindAvatar(STATE_LOADING)`, which loads "a.png" into the `callingAc` of the layout already on screen.

The obvious alternative is to call `refreshView` from `onSuccess`, but that fails in the case that matters most. The loading branch sets `displayState = 1`, and its comment says that `refreshView` is blocked from there on so that nothing replaces the loading layout while its animation runs. In the audio layout a rebuild would go through, but it would inflate a fresh view and start the wave again for the sake of one image. I want to change only the picture, so I load it into the existing child.

To do that without a second copy of the loading code, I move the avatar part of the three branches into one private function, `bindAvatar`, which takes the layout state as a parameter. The branches call it at the point where the inline code stands now, so a newly built layout gets its avatar in the same order as before, ahead of `displayState = 1` and ahead of the wave setup. The audio part keeps its context check and its empty catch. The state is a parameter because the caller has to say which layout is really on screen.

That distinction is the easy thing to get wrong. While the animation runs, `viewState` can already have moved on to audio or video although the loading layout is still displayed, because such updates are stored without a rebuild. If `onSuccess` passed `viewState` directly, it could pass `STATE_VIDEO` while the loading layout is on screen, match no branch in `bindAvatar`, and leave the picture unchanged. So it passes `STATE_LOADING` whenever `displayState` is 1, and `viewState` otherwise. For video or idle, `bindAvatar` has no branch and does nothing, which is right because neither of those layouts gets an avatar today.

The loading callback refuses to set the drawable once `callState` equals `CALL_STATE_CALL_START`, and I keep that rule for the second load too. If call timing starts before the profile arrives, the loading layout is not repainted. The next layout that is built with an avatar still reads the updated `userInfo`, so the fetched picture appears there.

Loading twice into one layout brings a small race. The loading branch uses a custom Glide target, and every call creates a new one, so Glide has no reason to cancel the first load when the second begins. If the participant already has an old `profile_image` but no nickname, the old picture could finish last and cover the new one. A counter, `loadingAvatarRequest`, is raised for each load, and the callback compares the value it captured with the current one, so only the newest load may set the drawable. The audio branch loads straight into the `ImageView`, where Glide replaces the earlier request for that view itself.

Making the answer visible also raises the cost of a stale one. Suppose uid 42 is bound without a nickname and the slot is then bound to uid 7 before the first request finishes. Under the present lines the answer for 42 overwrites `userInfo` with 42's data, and drawing its avatar would make the mix-up visible as well. I record `requestedUid` before the request and return from `onSuccess` when the bound uid differs. In this example 7 is compared with 42 and the answer is dropped. If the slot has been cleared in the meantime, null differs from 42 and the result is the same.

I prefer the uid comparison to disposing of the earlier request at each bind. Binding the same person again, this time with a nickname, would then throw away the level, VIP and verification data that the pending answer still delivers today. With the comparison, answers for the same person are accepted as they are now.

A profile can also arrive without an avatar. In that case `userInfo` is still replaced as it is today, but I skip the repaint when `profile_image` is empty, because drawing an empty address could wipe a good picture. The same check covers a profile without a `userID`, where `userInfo` becomes null. Two things still have to be checked: that `setUserAvatar` can be called while the wave is running without disturbing it, and that the response is observed on the main thread, which is probably the purpose of the `q71.a_2.a()` scheduler.

`LiveCallMultiView` creates two of these slots and sets their role, and neither the constructors nor `setRoleType` are affected. A test should bind a user without a nickname, deliver a profile, and check that the avatar is loaded into the same child view in the loading, avatar and audio layouts. It should cover a loading layout whose `viewState` has already moved to audio, a profile with an empty avatar, and an answer for uid 42 after uid 7 is bound, which must leave both `userInfo` and the picture untouched.

@@ -60,6 +60,9 @@
     // 用于取消用户信息请求
     private var disposable: b_2? = null
 
+    // Number of the newest avatar load for the loading layout; older loads may not set the image.
+    private var loadingAvatarRequest: Int = 0
+
     /**
      * Holds one of the STATE_ constants and picks which layout inflateViewForState builds.
      */
@@ -134,18 +137,7 @@
             STATE_LOADING -> {
                 inflatedView = LayoutInflater.from(context).inflate(R.layout.live_call_multi_loading, this, false)
                 val loadingView = inflatedView?.findViewById<RoomVideoCallLoadingView>(R.id.Bf)
-                val callingAc = inflatedView?.findViewById<ImageView>(R.id.im)
-                if (context?.isValidContext() == true) {
-                    Glide.with(context).load(userInfo?.profile_image)?.transform(l_2())
-                        ?.into(object : i_2<Drawable>() {
-                            override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
-                                // 通话计时开始后不再设置头像
-                                if (callState != CALL_STATE_CALL_START) {
-                                    callingAc?.setImageDrawable(resource)
-                                }
-                            }
-                        })
-                }
+                bindAvatar(STATE_LOADING)
                 // From here refreshView is blocked, so bind or time updates cannot replace the
                 // loading layout while its animation runs.
                 displayState = 1
@@ -155,28 +147,14 @@
             // 显示头像
             STATE_AVATAR -> {
                 inflatedView = LayoutInflater.from(context).inflate(R.layout.live_call_multi_avatar, this, false)
-                val avatar = inflatedView?.findViewById<CircleImageView>(R.id.qf)
-                userInfo?.let { ImageLoader.loadAvatar(avatar, it.profile_image) }
+                bindAvatar(STATE_AVATAR)
             }
 
             // 语音通话 显示声波
             STATE_AUDIO -> {
                 inflatedView = LayoutInflater.from(context).inflate(R.layout.live_call_multi_audio, this, false)
                 val loadingView = inflatedView?.findViewById<RoomVideoCallLoadingView>(R.id.Cf)
-                val callingAc = inflatedView?.findViewById<ImageView>(R.id.im)
-                userInfo?.let {
-                    loadingView?.setUserAvatar(it.profile_image)
-                    callingAc?.apply {
-                        try {
-                            val viewContext = this@LiveCallMultiVideoView.context
-                            if (viewContext?.isValidContext() == true) {
-                                Glide.with(viewContext).load(it.profile_image)
-                                    ?.transform(l_2())?.into(this)
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                bindAvatar(STATE_AUDIO)
                 val currentModel = RoomManager.getRoomData().liveModel
                 // Only an explicit false turns the wave off by setting level -1; a missing model
                 // or flag still starts the wave.
@@ -208,6 +186,45 @@
         }
     }
 
+    /**
+     * Loads the avatar of userInfo into the current child layout without rebuilding it. The state
+     * names the layout that is on screen; layouts without an avatar are left alone.
+     */
+    private fun bindAvatar(state: Int) {
+        val callingAc = inflatedView?.findViewById<ImageView>(R.id.im)
+        when (state) {
+            STATE_LOADING -> if (context?.isValidContext() == true) {
+                val request = ++loadingAvatarRequest
+                Glide.with(context).load(userInfo?.profile_image)?.transform(l_2())
+                    ?.into(object : i_2<Drawable>() {
+                        override fun onResourceReady(resource: Drawable, transition: d_2<in Drawable>?) {
+                            // 通话计时开始后不再设置头像
+                            if (request == loadingAvatarRequest && callState != CALL_STATE_CALL_START) {
+                                callingAc?.setImageDrawable(resource)
+                            }
+                        }
+                    })
+            }
+            STATE_AVATAR -> {
+                val avatar = inflatedView?.findViewById<CircleImageView>(R.id.qf)
+                userInfo?.let { ImageLoader.loadAvatar(avatar, it.profile_image) }
+            }
+            STATE_AUDIO -> userInfo?.let {
+                inflatedView?.findViewById<RoomVideoCallLoadingView>(R.id.Cf)?.setUserAvatar(it.profile_image)
+                callingAc?.apply {
+                    try {
+                        val viewContext = this@LiveCallMultiVideoView.context
+                        if (viewContext?.isValidContext() == true) {
+                            Glide.with(viewContext).load(it.profile_image)
+                                ?.transform(l_2())?.into(this)
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
+    }
+
     override fun setRoomVideoCallListener(viewListener: CallVideoListener?) {
         listener = viewListener
     }
@@ -316,9 +333,12 @@
     private fun fetchUserProfile() {
         // The profile is requested only when no nickname is known yet.
         if (TextUtils.isEmpty(userInfo?.nickName)) {
+            val requestedUid = userInfo?.uid
             val subscriber =
                 object : ApiSubscriber<UserProfileBean>() {
                     override fun onSuccess(bean: UserProfileBean) {
+                        // The slot may have been bound to someone else or cleared in the meantime.
+                        if (userInfo?.uid != requestedUid) return
                         bean.user?.let { user ->
                             userInfo = user.userID?.let {
                                 UserInfo(it.toLongSafe(), user.stageName)
@@ -329,6 +349,12 @@
                                 it.isVip = user.isVip
                                 it.vipLevel = user.vipLevel
                                 it.extraBean?.verifiedInfo = user.verifiedInfo
+                            }
+                            // Without a fetched avatar the picture on screen is kept.
+                            if (!TextUtils.isEmpty(userInfo?.profile_image)) {
+                                // While displayState is 1 the loading layout is still shown, even
+                                // if viewState has already moved on.
+                                bindAvatar(if (displayState == 1) STATE_LOADING else viewState)
                             }
                         }
                     }
